The backend test helper lets a test answer the video screen's permission prompts by allowing all of them, or by denying exactly one. A test cannot walk through a user who refuses more than one permission, such as both the camera and the microphone. It also cannot open the video screen in one step with some permissions already refused. We want tests to be able to name any number of permissions that the user denies, with every other prompt allowed. Existing tests that pass a single permission or null must behave exactly as they do today.

The helper has two ways to answer permissions. `answerPermissions(activity, denied)` taps the positive button of the explanation dialog, idles the main looper and hands over to `answerPrompts(activity, denied)`. That method loops over each started activity-for-result whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It takes the first name in `EXTRA_REQUEST_PERMISSIONS_NAMES` and records it. It grants that name unless `asked[0].equals(denied)` is true, then delivers a result whose results array holds one grant or denial. The single `String denied` parameter is the whole limitation. A user who says no to two prompts cannot be expressed, because the only choices are none (null) or one name.

Tests already use both shapes of the current call. Some pass null to allow everything, and the permission-flow test passes `Manifest.permission.CAMERA` to deny the camera. Both must compile and behave as before. That rules out the obvious move of overloading `answerPermissions` or `answerPrompts` with a collection or array parameter. A literal `null` second argument would then be ambiguous between the `String` and the new overload, and existing calls would stop compiling. Changing the existing parameter to `String...` has a similar catch: a bare `null` becomes a null array and draws a compiler warning. So I keep the two existing methods unchanged in signature and add varargs siblings with their own names, `answerPermissionsDenying` and `answerPromptsDenying`. The dialog tap and the prompt loop move into these new methods. The old methods simply forward, turning their single `denied` into an empty array when it is null and into a one-element array otherwise. A small private helper, `only`, does that conversion so both forwarding methods read the same.

Inside the loop, the decision becomes `!refused.contains(asked[0])`, where `refused` is `Arrays.asList(denied)`. I guard a null array by using an empty list, since the varargs method can be called with an explicit null. Everything else in the loop stays as it is: the one-name recording, the grant through the application shadow, the `receiveResult` with a one-entry results array and the idle after each prompt. The only new import is `java.util.Arrays`. `Collections` is already imported for the empty list.

For the forwarding path, the behaviour is identical. With `denied` null, the old code computes `!asked[0].equals(null)`, which is true, so every prompt is allowed. The new path passes an empty array, `contains` is false for every name, and every prompt is allowed. With `denied` set to `CAMERA`, the old code denies only a prompt whose first name is `CAMERA`. The new path passes the array with just `CAMERA`, so `contains` is true only for that name. The returned list of prompts is built the same way in both, so assertions on the order of prompts keep holding.

The new capability shows when several names are given. Take a screen that asks in turn for `CAMERA` and then `RECORD_AUDIO`. Today the only calls available deny at most one of them, and the other is granted through the application shadow. With `answerPermissionsDenying(activity, CAMERA, RECORD_AUDIO)`, neither is granted. Both results carry `PERMISSION_DENIED`, and the returned list is still `CAMERA`, `RECORD_AUDIO`.

To round this off, I add `openActivityDenying(String... denied)` beside `openActivity()`. It opens the screen through `openAsking()` and answers through `answerPermissionsDenying`, mirroring how `openActivity` uses `answerPermissions(activity, null)`. Called with no arguments, it behaves like `openActivity`. I leave `openActivity` itself untouched rather than routing it through the new method, so it still calls `answerPermissions(activity, null)` as before.

One deliberate limit remains. The loop still treats each prompt as carrying a single permission, reading only `asked[0]`, as the existing doc comments ("in turn") describe. I do not widen that, because doing so would change what existing tests get back for multi-name prompts.

A test should pin down three things. Denying two permissions leaves both ungranted and still lists both prompts in order. An empty denial set matches `openActivity`. The single-name forms still deny exactly the one permission given.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,13 @@
     public Activities_VideoLiveStreamActivity_LIVESWITCH openActivity() {
         Activities_VideoLiveStreamActivity_LIVESWITCH activity = openAsking();
         answerPermissions(activity, null);
+        return activity;
+    }
+
+    /** Opens the video screen as the program does; the user denies each of the permissions given and allows the rest. */
+    public Activities_VideoLiveStreamActivity_LIVESWITCH openActivityDenying(String... denied) {
+        Activities_VideoLiveStreamActivity_LIVESWITCH activity = openAsking();
+        answerPermissionsDenying(activity, denied);
         return activity;
     }
 
@@ -93,20 +101,40 @@
      * asked for, in turn.
      */
     public List<String> answerPermissions(Activity activity, String denied) {
+        return answerPermissionsDenying(activity, only(denied));
+    }
+
+    /**
+     * The user taps the button of the dialog that explains the permissions, then answers each
+     * system prompt that follows: denies it if its permission is among those given, allows it
+     * otherwise. Returns the permissions asked for, in turn.
+     */
+    public List<String> answerPermissionsDenying(Activity activity, String... denied) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        return answerPrompts(activity, denied);
+        return answerPromptsDenying(activity, denied);
+    }
+
+    /** The permission given as the only one denied, or none if it is null. */
+    private static String[] only(String denied) {
+        return denied == null ? new String[0] : new String[]{denied};
     }
 
     /** Answers each system permission prompt that the activity has open: allows it, or denies the permission given. */
     public List<String> answerPrompts(Activity activity, String denied) {
+        return answerPromptsDenying(activity, only(denied));
+    }
+
+    /** Answers each system permission prompt that the activity has open: denies it if its permission is among those given, allows it otherwise. */
+    public List<String> answerPromptsDenying(Activity activity, String... denied) {
+        List<String> refused = denied == null ? Collections.<String>emptyList() : Arrays.asList(denied);
         List<String> prompts = new ArrayList<>();
         for (ShadowActivity.IntentForResult prompt; (prompt = shadowOf(activity).peekNextStartedActivityForResult()) != null
                 && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.intent.getAction()); ) {
             shadowOf(activity).getNextStartedActivityForResult();
             String[] asked = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
             prompts.add(asked[0]);
-            boolean allowed = !asked[0].equals(denied);
+            boolean allowed = !refused.contains(asked[0]);
             if (allowed) {
                 shadowOf(activity.getApplication()).grantPermissions(asked);
             }
